Some task buttons look tappable but do nothing. Examples are the "已领取" state, process-100 rows with an unexpected received value, and unfinished tasks with an unknown action. These buttons should be disabled so users get no false tap feedback. Recycled rows must still get the correct state.

Today `convert` always leaves `btnOperate` enabled and attaches a click listener. Inside the listener several paths end without any callback. For process 100, only received 1 or 0 calls `allView`, so received 2 (drawn as "已领取") or any other value is silent. For other process values, a task whose `task_id` is not 5 and whose `unfinished_action` is not 0 to 3 falls into the empty `default`. In all of these cases the button still takes presses and shows press feedback, but nothing happens.

I want the button's enabled state to match what a tap would actually do. The listener already holds the decision tree, so a small private predicate can mirror its branches and return true exactly when a callback would fire. Calling `btnOperate.setEnabled(...)` on every bind also resets the flag when a row is recycled, in the same way the colour and `ivOnceMore` visibility are reset in each branch. I considered folding this into the four-state if/else that sets the button text. That block cannot see the action routing, though, and splitting the rule across both places would let them drift apart. I am leaving the listener as it is. A disabled view does not deliver clicks, so its silent branches become unreachable but stay harmless.

The predicate returns true for every process value other than 100 when `task_id` is 5, regardless of the action. Otherwise it returns true only when the action is in the range 0 to 3, which covers the cases the switch handles. For process 100 it returns true only for received 1 or 0. How the disabled state looks depends on RTextView's helper. It probably falls back to the normal colour set just above, so the existing colours should stay as drawn, but this still has to be checked on a device.

Example: process 100 with received 2 is enabled and silent today. It becomes disabled, with the same grey "已领取" text and colour. Process 40, task_id 7, action 2 stays enabled and still sends "task"/"toStoneWareGame". Process 40, task_id 7, action 9 changes from enabled-but-silent to disabled. A test should cover these three cases and task_id 5 with an unknown action, which must stay enabled.

@@ -102,6 +102,10 @@
         // This uses the same condition that shows ivOnceMore: process 100 and received 1.
         helper.setVisible(R.id.ivComplete, bean.getProcess() == 100 && bean.getReceived() == 1);
 
+        // A button whose tap would fire no callback is disabled, so it neither looks nor reacts
+        // as if it did something; each bind sets the flag again for recycled rows.
+        btnOperate.setEnabled(isActionable(bean));
+
         // Each bind replaces the button's previous listener, and the lambda captures this row's
         // bean, so a recycled view never acts on an old task.
         btnOperate.setOnClickListener(v -> {
@@ -171,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Mirrors the click listener's branches: true when a tap on the button fires a callback.
+     */
+    private boolean isActionable(TasksBean bean) {
+        if (bean.getProcess() != 100) {
+            if (bean.getTask_id() == 5) {
+                return true;
+            }
+            int action = bean.getUnfinished_action();
+            return action >= 0 && action <= 3;
+        }
+        return bean.getReceived() == 1 || bean.getReceived() == 0;
+    }
 }
